The public view-building helpers on this activity, buildFooterViews, buildGridViews and buildSampleView, cannot finish on a device because they create their labels without a usable Context. Calling them on a created activity should run to the end, with their return values unchanged.

Each of the three public helpers creates its TextViews with new TextView(null). The platform's view constructor needs a Context to reach resources, theme and view configuration, so a null there ends in a NullPointerException inside the constructor. Because the label creation is the first statement in all three methods, nothing after it runs: no text, no color, no date formatting.

These are instance methods of an activity, and an activity is itself a Context, so I pass this. The class has a context field, but the class comment says it holds only null, so using it would move the same failure rather than cure it. The application context would also get past the constructor, but it does not carry the activity's own theme, which is the wrong base for labels built by a screen. The helpers that are not public keep their null Context. Outside code in other packages cannot reach them directly, so I leave them as a separate question, and I correct the class comment so that it says which helpers use which Context instead of claiming null for all.

Take buildFooterViews() on a created activity. Today the first constructor call throws and the caller gets an exception. Afterwards four labels are built in turn, each with the text "12331" in white, and the method reaches its end and returns null as the class comment describes. buildSampleView() likewise goes from throwing on its only label to setting the text, formatting the date and returning normally.

One limit remains: an activity instance made by hand with new, never attached by the system, has no base context, so the helpers still fail on it. A test should therefore launch the activity first, then call all three methods, checking that none throws and that the footer and grid helpers return null. Anyone who catches the exception today no longer sees it, which is the intended difference.

@@ -3,8 +3,9 @@
  * and onBackPressed only call through to the superclass, and no layout is set. The transient
  * fields hold only their initializers: two SimpleDateFormats, three new Strings, 5, 10L, and null
  * for the context, activity, view and stream. None of the lifecycle methods calls the build...
- * helpers. Each helper constructs TextViews with a null Context, formats the current date,
- * discards both and returns null, except buildSampleView, which returns nothing.
+ * helpers. The public helpers construct TextViews with this activity as the Context, the others
+ * with a null Context. Each formats the current date, discards both and returns null, except
+ * buildSampleView, which returns nothing.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -75,23 +76,23 @@
    * and none is stored.
    */
   public Object buildFooterViews() {
-    TextView label = new TextView(null);
-    label.setText("12331");
-    label.setTextColor(android.graphics.Color.WHITE);
-
-    label = new TextView(null);
-    label.setText("12331");
-    label.setTextColor(android.graphics.Color.WHITE);
-
-    new SimpleDateFormat().format(new Date());
-
-    label = new TextView(null);
-    label.setText("12331");
-    label.setTextColor(android.graphics.Color.WHITE);
-
-    new SimpleDateFormat().format(new Date());
-
-    label = new TextView(null);
+    TextView label = new TextView(this);
+    label.setText("12331");
+    label.setTextColor(android.graphics.Color.WHITE);
+
+    label = new TextView(this);
+    label.setText("12331");
+    label.setTextColor(android.graphics.Color.WHITE);
+
+    new SimpleDateFormat().format(new Date());
+
+    label = new TextView(this);
+    label.setText("12331");
+    label.setTextColor(android.graphics.Color.WHITE);
+
+    new SimpleDateFormat().format(new Date());
+
+    label = new TextView(this);
     label.setText("12331");
     label.setTextColor(android.graphics.Color.WHITE);
 
@@ -102,32 +103,32 @@
    * Alternates TextView creation with date formatting and always returns null.
    */
   public Object buildGridViews() {
-    TextView label = new TextView(null);
-    label.setText("12331");
-    label.setTextColor(android.graphics.Color.WHITE);
-
-    new SimpleDateFormat().format(new Date());
-
-    label = new TextView(null);
-    label.setText("12331");
-    label.setTextColor(android.graphics.Color.WHITE);
-
-    new SimpleDateFormat().format(new Date());
-
-    label = new TextView(null);
-    label.setText("12331");
-    label.setTextColor(android.graphics.Color.WHITE);
-
-    new SimpleDateFormat().format(new Date());
-
-    label = new TextView(null);
-    label.setText("12331");
-    label.setTextColor(android.graphics.Color.WHITE);
-
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-
-    label = new TextView(null);
+    TextView label = new TextView(this);
+    label.setText("12331");
+    label.setTextColor(android.graphics.Color.WHITE);
+
+    new SimpleDateFormat().format(new Date());
+
+    label = new TextView(this);
+    label.setText("12331");
+    label.setTextColor(android.graphics.Color.WHITE);
+
+    new SimpleDateFormat().format(new Date());
+
+    label = new TextView(this);
+    label.setText("12331");
+    label.setTextColor(android.graphics.Color.WHITE);
+
+    new SimpleDateFormat().format(new Date());
+
+    label = new TextView(this);
+    label.setText("12331");
+    label.setTextColor(android.graphics.Color.WHITE);
+
+    new SimpleDateFormat().format(new Date());
+    new SimpleDateFormat().format(new Date());
+
+    label = new TextView(this);
     label.setText("12331");
     label.setTextColor(android.graphics.Color.WHITE);
 
@@ -196,7 +197,7 @@
    * Builds one TextView and one date string and keeps neither.
    */
   public void buildSampleView() {
-    TextView text = new TextView(null);
+    TextView text = new TextView(this);
     text.setText("12331");
     text.setTextColor(android.graphics.Color.WHITE);
 
